Readers of a knowledge article cannot make its text bigger. The page is built with pinch zoom turned off, and the screen offers nothing in its place, so anyone who finds the type too small has to struggle on or leave. Let the reader tap the article title to step through the normal size and a couple of larger ones, then back to normal, briefly showing the size picked as a percentage. The choice should still hold when the next article is opened. Until someone taps, articles must look as they do now, and images should keep fitting the screen.

The page wrapper in getHtmlData writes a viewport meta with user-scalable=no, which is what stops the reader from pinching the article larger. The same head limits images to the screen width, so the layout is clearly meant to fit the phone without sideways scrolling. That is a reasonable choice for a long article, but it leaves text size entirely to the article and the web view. What is missing is a control that enlarges only the type.

The obvious alternative is to allow scaling in the viewport meta. I decide against it because zooming a page that way magnifies everything, images included, and the reader then has to drag sideways along each line. It would also change how every article responds to touch, even for people content with it today. The web view's text zoom setting suits this better: it enlarges the text, lets the lines wrap again at the same width, and leaves the img rule in charge of pictures.

Another route is to put a font-size into the style block that getHtmlData already writes. That would fail wherever the article's own HTML sets sizes inline, which is likely for content of this sort, and a change of size would mean loading the page again and losing the reading position. Text zoom acts on the loaded page, so neither problem arises, and the markup that getHtmlData returns stays the same.

For the control itself I want to avoid a new button, since that needs a layout change and an icon. The title view is already bound as txtTitle, and as far as this screen goes it only displays the article's name. The back image already gets its click through an OnClick annotation, so a second annotated method for R.id.txt_title follows the same habit. A long press on the article would be the other candidate, but it would clash with text selection.

The sizes are 100, 125 and 150 percent, and a tap moves to the next, wrapping round after the last. I treat them as percentages of whatever zoom the web view starts with and not as absolute values, because the starting zoom may already reflect the system font setting. If I simply set 100, a reader with large system text could see articles shrink on opening. So the starting value is read once in initData, before anything is applied, and every step is computed from it.

With a starting zoom of 100 and nothing saved, today the article shows at 100, and it will still be set to 100 afterwards. One tap gives 125, a second gives 150 and a third returns to 100, whereas now those taps do nothing to the text. With a starting zoom of 130, the untouched article stays at 130, and the largest step gives 130 * 150 / 100, which is 195. The division is on integers, so 115 at the middle step becomes 143; losing a fraction of a percent there does not matter.

The choice has to outlive the activity, since each article is probably opened in a fresh one. The activity's own private preferences are enough, because no other screen needs the value. I store the percentage and not the position in the list: if the steps are changed later, a stored position would silently mean some other size. A saved percentage that no longer matches a step falls back to the first, so an old value can never index outside the array.

Feedback matters because the title gives no hint of what the tap did, and the reader may tap before the article has arrived. Showing the percentage through UiCommon.INSTANCE.showTip covers that, and a number with a percent sign needs no translated string resource. A tap made before the content loads still counts, since the setting belongs to the web view and not to the page, so the article should appear at the chosen size once it is loaded.

Elsewhere the program refers to this activity by its class name only, in a list of activity names, so nothing outside has to change. The opening comment should mention the title tap, and the comment in getHtmlData should say why enlargement does not go through the viewport, or someone may later lift the scaling restriction for the same purpose. The text zoom calls need API level 14, so the project's minimum level should be checked, though it is probably already above that.

A test should pin down that with no saved value the zoom equals its starting value, that three taps go through 125 and 150 and back to 100 percent of it, and that a second launch opens with the last choice. It should also save a percentage outside the three steps, such as 110, and expect the first step. A starting zoom other than 100 belongs in there too, since that is the case an absolute setting would get wrong.

@@ -3,7 +3,8 @@
  * background task fetches the article by that id. The article's HTML body is wrapped in a mobile
  * page and loaded into the web view. initData reads the extras and starts the task, and
  * doStuffWithResult, which runs after the fetch, is the only place the web view is filled; the
- * back image finishes the activity.
+ * back image finishes the activity. Tapping the title steps through the text sizes in
+ * TEXT_SIZE_PERCENTS, and the chosen size is kept for the next article.
  */
 package com.seltera.sunmesing.activity.meigou;
 
@@ -29,6 +30,11 @@
 
 public class YmBaikeDetailActivity extends BaseActivity {
 
+    // Text sizes the reader can step through, in percent of the web view's starting text zoom.
+    // The first one is the normal size.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String PREF_TEXT_SIZE_PERCENT = "text_size_percent";
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.txt_title)
@@ -38,6 +44,11 @@
 
     private int catalogId;
     private String value;
+    // The web view's text zoom before any size is applied. It may already follow the system font
+    // setting, so it is not assumed to be 100.
+    private int baseTextZoom;
+    // Position of the current size in TEXT_SIZE_PERCENTS.
+    private int textSizeIndex;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,7 @@
                 new DoDetailTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+        restoreTextSize();
         imgBack.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(value)) {
             txtTitle.setText(value);
@@ -67,6 +79,35 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.txt_title)
+    public void onTitleClicked() {
+        // After the largest size the next tap goes back to the normal one.
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+        int percent = TEXT_SIZE_PERCENTS[textSizeIndex];
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_PERCENT, percent).apply();
+        // The article may still be loading, so the tip is what confirms the tap.
+        UiCommon.INSTANCE.showTip(percent + "%");
+    }
+
+    private void restoreTextSize() {
+        baseTextZoom = webview.getSettings().getTextZoom();
+        int savedPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[0]);
+        // A saved percentage that is not among the sizes falls back to the normal size.
+        textSizeIndex = 0;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == savedPercent) {
+                textSizeIndex = i;
+            }
+        }
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // For example, a starting zoom of 130 at 150 percent gives 195.
+        webview.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
     }
 
     private class DoDetailTask extends LoadingDialog<String, ResultModel> {
@@ -102,6 +143,8 @@
 
     private String getHtmlData(String bodyHTML) {
         // The viewport meta and the img rule scale the page and its images to the screen width.
+        // Pinch zoom is off, so that lines always fit the screen; applyTextSize enlarges the text
+        // instead, and the images keep their size.
         // For example, a body of <p>hi</p> becomes this head, then <p>hi</p>, then the closing
         // tags.
         String head = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" + "</head><body>";
